The blacklist screen reads the SDK's blacklist once, when it is created, and never again, so it can show names that are no longer blacklisted. It also sorts the SDK's own list in place and lets the adapter work directly on it. The name a context-menu removal acts on is looked up by row position only when "Remove" is chosen. If the list shifts while the menu is open, the wrong person can be removed. The list should be re-read each time the screen returns. The menu should show, and act on, the name that was long-pressed.

Right now onCreate asks EMContactManager for the blacklist one time. It calls Collections.sort on the list it gets back and passes that same list object to a new BlacklistAdapter. If the SDK returns null, no adapter is set and blacklistAdapter stays null. After that, nothing reads the SDK again for the life of the activity. The context menu does not record which row it was opened for. onContextItemSelected reads info.position from the menu info and calls blacklistAdapter.getItem(info.position) only when the user taps "Remove".

I see three weaknesses in this. The first is staleness. The screen shows whatever the blacklist held when it was created, so a change that lands while the screen is in the background is never shown. The second is ownership. Sorting in place changes the order of a list that belongs to the SDK, and an ArrayAdapter built from a List works directly on that object. Any remove through the adapter therefore also removes from the SDK's list. The third is the menu target. removeFromBlacklist shows a ProgressDialog and only calls setCanceledOnTouchOutside(false). A plain dialog can still be cancelled with the back key, so the user can dismiss it while the removal thread is still running. The removal runnable gets a reference to the activity and probably takes the name out of the adapter when it finishes. If that happens while a second context menu is open, every later row moves up by one, and the position held in the menu info points at a different name, or at no name.

Here is a concrete case. The SDK returns ["zoe", "amy", "li"]. Today the SDK's own list becomes ["amy", "li", "zoe"] and the rows follow that order. The user removes "amy", backs out of the progress dialog, and long-presses "li" at position 1. The earlier removal then finishes and the list becomes ["li", "zoe"]. When the user picks "Remove", getItem(1) returns "zoe", a name the user never chose. If the user had long-pressed "zoe" at position 2, getItem(2) would run past the end of the list.

For the first two problems, I want the screen to own a separate, sorted copy of the names and to refill it every time the activity comes to the front. I will keep a private final ArrayList in the activity and build the adapter on it once, in onCreate. A loadBlacklist method will clear that list, copy the SDK's names into it when they are not null, sort the copy, and call notifyDataSetChanged. onResume will call loadBlacklist. onResume also runs after onCreate and onStart, so the first display needs no separate path. With the same input, the SDK's list stays ["zoe", "amy", "li"] and the screen shows ["amy", "li", "zoe"] from its own list.

I chose to refill one owned list instead of building a new adapter on every resume. The field blacklistAdapter keeps its name and type, and after this change it always holds the same object. The removal runnable keeps a reference to the activity and probably reaches the adapter through that field. A new adapter on each resume would leave the runnable working on an adapter the ListView no longer shows. Keeping one adapter avoids that.

I considered ArrayAdapter.clear and addAll but decided against them. addAll is not present on older platform levels. Changing the backing list and then calling notifyDataSetChanged gives the same result with calls that exist everywhere. No filter is ever applied to this adapter, so getItem keeps reading from the list the activity owns.

The null case changes slightly. The SDK returning null used to leave the ListView with no adapter and blacklistAdapter set to null. Now it gives an adapter over an empty list. The user sees the same empty screen, but the field is never null, which is safer for anything that touches it later. The comment about the resource argument still holds: getView inflates row_contact itself, so the 1 passed to the constructor does not shape the rows.

For the menu target, the name has to be fixed at the moment the menu opens, not when an item is chosen. In onCreateContextMenu, menuInfo for a ListView registered with registerForContextMenu is an AdapterView.AdapterContextMenuInfo. I will read the name at info.position there, store it in a private field, and set it as the menu header title. The header also shows the user which entry the menu is about.

onContextItemSelected will then take the stored name and clear the field. It calls removeFromBlacklist only when the name is not null and the owned list still contains it. If the earlier removal already took that name out, the choice does nothing. The method still returns true for the remove item and still passes other items to super, so the rest of its behaviour stays as it is.

Replaying the earlier case with these changes: the user long-presses "li", so the stored name and the header title are "li". The earlier removal finishes and the list becomes ["li", "zoe"]. "Remove" still removes "li", because the position is no longer used at that point. If the pressed name had itself vanished in the meantime, contains returns false and nothing runs. There is no wrong removal and no out-of-range read.

I am not changing removeFromBlacklist or the runnable. The name is still handed to the thread together with the progress dialog, exactly as before. The settings screen opens this activity by its class, which does not change, and no public name or constructor signature changes. The only new import is java.util.ArrayList. The class header comment needs updating, because it should now say that the list is reloaded whenever the screen comes back. The comment in onCreate that explains the null case moves into loadBlacklist along with the logic it describes.

There is one edge case. A reload in onResume can run while an earlier removal is still in progress. The name then appears again for a moment, and the runnable probably removes it from the adapter when it finishes, as it does today. A reload can also land while a menu is open, although a context menu normally does not pause the activity. In that case the stored name protects the removal the same way it does when a removal finishes.

A test should check that the SDK's list keeps its original order after the screen loads. It should check that the rows appear in natural String order and that a null result gives an empty list without a crash. It should check that a second onResume shows names added to the SDK in between. Finally, it should check that choosing "Remove" after the rows have shifted acts on the long-pressed name, or on no name, and never on whatever now sits at that position.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat SDK contact manager's blacklisted usernames, sorted, in a list. A long-press
- * context menu removes the chosen name. Removal runs on a new thread that is given the name and a
+ * Shows the chat SDK contact manager's blacklisted usernames, sorted, in a list that is reloaded
+ * each time the screen comes to the front. A long-press context menu removes the chosen name; the
+ * name is fixed when the menu opens. Removal runs on a new thread that is given the name and a
  * progress dialog.
  */
 package com.drarivel.schomemaster.activity;
@@ -22,32 +23,54 @@
 import com.easemob.chat.EMContactManager;
 import com.drarivel.schomemaster.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BlacklistActivity extends Activity {
 	private ListView blacklistView;
 	BlacklistAdapter blacklistAdapter;
+	// Sorted copy of the SDK's blacklist owned by this screen; it backs the adapter.
+	private final List<String> blacklistNames = new ArrayList<String>();
+	// Name the open context menu was created for, fixed when the menu opens.
+	private String contextMenuTarget;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_black_list);
         blacklistView = (ListView) findViewById(R.id.list);
-        List<String> blackListUsernames = EMContactManager.getInstance().getBlackListUsernames();
-        // When the SDK returns null, no adapter is set and the list stays empty.
-        if(blackListUsernames != null) {
-            // Sorts the returned list in place by natural String order before it backs the
-            // adapter.
-            Collections.sort(blackListUsernames);
-            // getView below inflates its own row layout, so the resource argument does not shape
-            // the rows.
-            blacklistAdapter = new BlacklistAdapter(this, 1, blackListUsernames);
-            blacklistView.setAdapter(blacklistAdapter);
-        }
+        // The adapter is created once over the list this screen owns; loadBlacklist() refills
+        // that list. getView below inflates its own row layout, so the resource argument does
+        // not shape the rows.
+        blacklistAdapter = new BlacklistAdapter(this, 1, blacklistNames);
+        blacklistView.setAdapter(blacklistAdapter);
         this
 		    .registerForContextMenu(blacklistView);
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the blacklist so changes made while the screen was away are shown.
+		loadBlacklist();
+	}
+
+	/**
+	 * Refills the shown list from the SDK's current blacklist.
+	 */
+	void loadBlacklist() {
+		List<String> blackListUsernames = EMContactManager.getInstance().getBlackListUsernames();
+		blacklistNames.clear();
+		// When the SDK returns null, the list is shown empty.
+		if (blackListUsernames != null) {
+			// Copy before sorting by natural String order, so the SDK's own list keeps its
+			// order and is not changed by removals made through the adapter.
+			blacklistNames.addAll(blackListUsernames);
+			Collections.sort(blacklistNames);
+		}
+		blacklistAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onCreateContextMenu(
@@ -61,6 +84,11 @@
 		    .getMenuInflater();
 	    inflater
 		    .inflate(R.menu.remove_from_blacklist, menu);
+	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+	    // Remember the name now: positions can shift if an earlier removal finishes while this
+	    // menu is open.
+	    contextMenuTarget = blacklistAdapter.getItem(info.position);
+	    menu.setHeaderTitle(contextMenuTarget);
 	}
 	
 	@Override
@@ -68,11 +96,13 @@
 	    if( item
 	    	.getItemId() == R.id.remove ) {
 	        // The user chose the "Remove" item, so do the remove process
-	    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-	    		.getMenuInfo(); // Get the extra info that was added as part of this item (the item's position in the list)
-	    	// The context menu's list position indexes the adapter, which holds the sorted names.
-	    	removeFromBlacklist(blacklistAdapter
-	    			.getItem(info.position));
+	    	// Act on the name fixed when the menu opened, not on whatever now sits at that position.
+	    	String target = contextMenuTarget;
+	    	contextMenuTarget = null;
+	    	// Skip the removal if the name has already left the list since the menu opened.
+	    	if (target != null && blacklistNames.contains(target)) {
+	    		removeFromBlacklist(target);
+	    	}
 	    	return true;
 	    }
 	    return super
